The search contract names its arguments in a way that contradicts the code that implements it. For the work group search it puts the search text first, while the implementing presenter expects it second. The goods search and the two collect operations have similar mismatches. Every argument is a String, so a caller who trusts the contract swaps values and the compiler says nothing. The contract should state truthfully what goes in each position, the same way for the model and the presenter. Argument types, count and order must stay as they are, so existing calls keep working.

The contract declares `searchWorkGroup(String tagName, String lpcoId)` in both `Model` and `Presenter`, and the order search takes a lone `tagName`. Read together, these say that `tagName` is the text being searched for and that it comes first in the work group search. The Javadoc does nothing to correct that reading, because its `@param` tags carry no description at all.

The implementing side disagrees. `SearchPresenter` takes `searchWorkGroup(stationNo, searchKey)`, `searchOrder(searchKey)`, `searchGoods(deptNo, printType, searchKey, typeNo, station)` and `collectGoods(goodsNo, station)`, with the same pair for the cancel call. `SearchModel` uses its own names, but the single argument of its order search, `position`, turns up second in its work group search and third in its goods search, which matches where the presenter has `searchKey`.

So the fault is in the declarations. An interface like this has no statements that can misbehave, but its parameter names are the only thing telling a caller which String goes where. When they are wrong, the wrong call compiles cleanly, and the likely symptom is an empty or irrelevant result list rather than an error.

Take a caller with station "S01" and search text "pump". Following the present names, it writes `searchWorkGroup("pump", "S01")`, and the presenter receives `stationNo` = "pump" and `searchKey` = "S01", which is backwards. With the declaration reading `searchWorkGroup(String stationNo, String searchKey)`, the same caller writes `searchWorkGroup("S01", "pump")` and both values land where they belong.

The goods search goes wrong in a less obvious way. The present declaration ends in `tagName`, so a caller looking for "bolt" puts it fifth, and the presenter takes it as `station`, while whatever was given for `suitClassValue` in third place becomes the `searchKey`. Under the new names the third argument is `searchKey` and the fifth is `station`, so "bolt" goes third. The collect pair has the same flaw: the first argument is declared as `orgId`, but the presenter treats it as `goodsNo`.

There are two ways to bring the sides together: reorder the arguments to suit the old names, or rename them to suit the order in use. Reordering is the dangerous one. All the types are String, so every existing call and both implementations would still compile while quietly meaning something else. Renaming touches no signature that Java knows about, since parameter names play no part in overriding or in call resolution, so calls that are right today stay right.

I also consider giving the values distinct types so that a mix-up would fail to compile. That would be stronger protection, but it breaks every implementer and caller at once and is far more than this problem needs. Correct names plus a plain remark about the order solve it within the contract. I put a short comment on the outer interface saying that the declared names and order are authoritative because the compiler cannot catch a swap, and I repeat the point on the two work group methods, where a swap is easiest to make.

For the vocabulary I take the presenter's names and use them in both `Model` and `Presenter`. Today the contract does not even agree with itself: the second argument is `lpcoId` in one method, `lpcoid` in another and `lpCoid` in the collect pair, and the goods search type is `searchType_G` in `Model` but `searchType` in `Presenter`. One set of names removes that noise. I keep `stationNo` and `station` as two names, because the presenter keeps them apart and I have no grounds for declaring them the same thing.

The model's goods search has only a one-line comment although it takes five Strings, so it gets a proper Javadoc with each argument described. The collect methods have just two arguments, and `goodsNo` and `station` speak for themselves, so their short comments stay. The descriptions are deliberately literal, since I do not want to promise formats or permitted values that the contract has no basis for.

Two things remain to be checked outside the contract. One is that the presenter hands its arguments to the model in the order it receives them; it probably does, and the place to look hardest is the second goods argument, which the model calls `skuIdOrName`, a less obvious match for `printType`. The other is that the search screen already calls the presenter in the presenter's order. If it follows the old contract names instead, that call is a mistake of its own, and the corrected names make it easy to spot.

Compilation proves that the signatures are still compatible, but it cannot prove that the names are truthful. A useful test would drive the presenter with a stand-in model, call `searchWorkGroup("S01", "pump")` and assert that the model gets "S01" first and "pump" second. A goods case with five different values would pin the third position as the search text and the fifth as the station, and a collect case would pin the goods number ahead of the station. Distinct values matter here, because repeated ones would hide exactly the swap that the contract currently invites.

@@ -11,6 +11,12 @@
 
 import java.util.List;
 
+/**
+ * 搜索页面的契约
+ *
+ * Model 与 Presenter 的方法参数全部为 String,顺序写错时编译器不会报错,
+ * 调用方和实现方都以这里声明的参数名和顺序为准,同名参数含义相同
+ */
 public interface SearchContract {
 
 
@@ -19,27 +25,38 @@
         /**
          * 搜索工作组
          *
-         * @param tagName
-         * @param lpcoId
-         * @return
+         * 注意顺序:站点编号在前,搜索关键字在后
+         *
+         * @param stationNo 站点编号
+         * @param searchKey 搜索关键字
+         * @return 搜索到的工作组列表
          */
-        Observable<List<GroupBean>> searchWorkGroup(String tagName, String lpcoId);
+        Observable<List<GroupBean>> searchWorkGroup(String stationNo, String searchKey);
 
         /**
          * 搜索工单
          *
-         * @param tagName
-         * @return
+         * @param searchKey 搜索关键字
+         * @return 搜索到的工单列表
          */
-        Observable<List<OrderItem>> searchOrderBean(String tagName);
+        Observable<List<OrderItem>> searchOrderBean(String searchKey);
 
-        //搜索商品
-        Observable<List<GoodsBean>> searchGoodsBean(String orgId,String lpcoid,String suitClassValue,String searchType_G,String tagName);
+        /**
+         * 搜索商品
+         *
+         * @param deptNo    部门编号
+         * @param printType 打印类型
+         * @param searchKey 搜索关键字
+         * @param typeNo    类型编号
+         * @param station   站点
+         * @return 搜索到的商品列表
+         */
+        Observable<List<GoodsBean>> searchGoodsBean(String deptNo, String printType, String searchKey, String typeNo, String station);
 
         //收藏商品
-        Observable<BaseResponse> collectGoods(String orgId,String lpCoid);
+        Observable<BaseResponse> collectGoods(String goodsNo, String station);
         //取消收藏商品
-        Observable<BaseResponse> cancelCollectGoods(String orgId,String lpCoid);
+        Observable<BaseResponse> cancelCollectGoods(String goodsNo, String station);
     }
 
     interface View extends IView {
@@ -77,31 +94,32 @@
 
         /**
          * 搜索工作组
-         * @param tagName
-         * @param lpcoId
+         * 注意顺序:站点编号在前,搜索关键字在后
+         * @param stationNo 站点编号
+         * @param searchKey 搜索关键字
          */
-        void searchWorkGroup(String tagName, String lpcoId);
+        void searchWorkGroup(String stationNo, String searchKey);
 
         /**
          * 搜索工单
-         * @param tagName
+         * @param searchKey 搜索关键字
          */
-        void searchOrder(String tagName);
+        void searchOrder(String searchKey);
 
         /**
          * 搜索商品
-         * @param orgId
-         * @param lpcoid
-         * @param suitClassValue
-         * @param searchType
-         * @param tagName
+         * @param deptNo    部门编号
+         * @param printType 打印类型
+         * @param searchKey 搜索关键字
+         * @param typeNo    类型编号
+         * @param station   站点
          */
-        void searchGoods(String orgId,String lpcoid,String suitClassValue,String searchType,String tagName);
+        void searchGoods(String deptNo, String printType, String searchKey, String typeNo, String station);
 
         //收藏商品
-        void collectGoods(String orgId,String lpCoid);
+        void collectGoods(String goodsNo, String station);
         //取消收藏商品
-        void cancelCollectGoods(String orgId,String lpCoid);
+        void cancelCollectGoods(String goodsNo, String station);
 
     }
 
